The DDL error handler keeps working out things that never change for it. Whether it has a label is tested again for every error line, the failing object is described twice for each reported failure, and the shared handler is checked for existence under a lock on every request. For such a small class this hides what the error line looks like. Simplify it so that each of these is settled once and the wording is easy to read in one go. The script text, the log message, the error count and the public methods must stay exactly as they are.

This class has one real product, a comment line in the script saying that the DDL for some object could not be generated. The code that makes that line is more roundabout than it needs to be. The line is put together from four pieces with a condition in the middle, the object is described once for the log and again for the script, and the shared handler is built on demand behind a null test in a synchronized method. None of this is wrong, but each is a decision taken again and again although its answer is already fixed.

The label is the clearest case. It is a final field set in the constructor, where null becomes the empty string, so whether the parenthesis belongs in the line is known the moment the handler exists. Today doAppend asks errorLabel.length() > 0 each time. I want the constructor to build the whole opening of the line, from the two dashes up to the words before the object's description, and keep it in a second final field. The label field itself stays, because getErrorLabel returns it.

The second repetition sits in reportFailure. It calls describe(object) for the log message and then calls doAppend, which calls describe(object) again for the script. For a ModelObject that means two getName() calls, and the reader has to check that both texts really are the same. I take the description once into a local variable and hand it to a small private method that writes the line. The override doAppend becomes a call to that same method with its own description, so the wording still lives in a single place.

Going around doAppend from reportFailure would be risky if a subclass could override it. The only constructor is private, so no class outside this one can extend the handler, and calling the private method directly gives what the call to doAppend gives today. The order also stays: log first, then the line, then DDLFileMaker.incrementErrors(). The format argument is not read by the present body, so nothing is lost when reportFailure no longer passes true.

For the shared handler I prefer a static final field over the lazy null test. The object holds only a couple of short strings of its own, so postponing it buys little, and class initialisation already guarantees safe publication without the synchronized keyword. The difference is that the unlabelled handler now also comes into being when only labelled ones are requested, as the storage design does with its site names. That is harmless provided the superclass constructor has no side effects, which is probably so but worth a look. CompareObjectSelection appends the result of getInstance() to two generators and still gets one and the same object for both.

Two examples show that the text holds. With the label hr_site and a model object of class Table named EMP, the present code appends "-- ERROR", then " (hr_site)", then ": DDL for ", "Table EMP" and the ending, giving "-- ERROR (hr_site): DDL for Table EMP could not be generated". In the new code the stored opening is "-- ERROR (hr_site): DDL for " and the rest follows, so the result is identical. With an empty or null label both versions give "-- ERROR: DDL for Table EMP could not be generated".

In describe I only straighten the flow: the class name gets its own variable, the kind is assigned once, and a single return picks the form with or without the name. Replacing the substring with getSimpleName() is tempting, but it would change the output. For a nested class whose binary name ends in Outer$Inner, the present code says Outer$Inner, while getSimpleName() says Inner, and for an anonymous class it is empty. The substring therefore stays.

One small shift exists on a failing path. If describing the object itself throws, a direct call to doAppend today has already written a line break and the start of the comment; afterwards nothing is written, because the description is taken first. Through reportFailure nothing changes, since there the description for the log already comes before any output. I consider an untouched buffer the better result, and no normal output depends on it.

A test should pin the exact line for a labelled handler, for an empty label and for a null label, each with a ModelObject and with a plain object that has no name. It should also check that getInstance() returns the same object twice with an empty label, and that reportFailure writes the same buffer content as doAppend for the same object. The line breaks before and after still come from appendNewLine with the same arguments, so comparing whole buffers is fair.

@@ -14,22 +14,26 @@
 
     private static final Logger LOGGER = new Logger(SSBErrorHandler.class);
 
-    private static SSBErrorHandler instance;
+    private static final SSBErrorHandler INSTANCE = new SSBErrorHandler("");
 
     private final String errorLabel;
 
+    /**
+     * The start of every error line of this handler, up to the description of the object.
+     */
+    private final String linePrefix;
+
     private SSBErrorHandler(String errorLabel) {
         this.errorLabel = errorLabel == null ? "" : errorLabel;
+        String labelPart = this.errorLabel.length() > 0 ? " (" + this.errorLabel + ")" : "";
+        this.linePrefix = "-- ERROR" + labelPart + ": DDL for ";
     }
 
     /**
      * The shared handler without a label.
      */
-    public static synchronized SSBErrorHandler getInstance() {
-        if (instance == null) {
-            instance = new SSBErrorHandler("");
-        }
-        return instance;
+    public static SSBErrorHandler getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -53,27 +57,28 @@
      */
     @Override
     protected void doAppend(StringBuffer buffer, Object object, boolean format) {
+        writeErrorLine(buffer, describe(object));
+    }
+
+    /**
+     * Writes the error line for an object that is already described.
+     */
+    private void writeErrorLine(StringBuffer buffer, String description) {
         appendNewLine(buffer, true, 0);
-        buffer.append("-- ERROR");
-        if (errorLabel.length() > 0) {
-            buffer.append(" (").append(errorLabel).append(')');
-        }
-        buffer.append(": DDL for ").append(describe(object)).append(" could not be generated");
+        buffer.append(linePrefix).append(description).append(" could not be generated");
         appendNewLine(buffer, true, 0);
     }
 
     void reportFailure(StringBuffer buffer, Object object, RuntimeException cause) {
-        LOGGER.error("DDL generation failed for " + describe(object), cause);
-        doAppend(buffer, object, true);
+        String description = describe(object);
+        LOGGER.error("DDL generation failed for " + description, cause);
+        writeErrorLine(buffer, description);
         DDLFileMaker.incrementErrors();
     }
 
     private static String describe(Object object) {
-        String kind = object.getClass().getName();
-        kind = kind.substring(kind.lastIndexOf('.') + 1);
-        if (object instanceof ModelObject) {
-            return kind + " " + ((ModelObject) object).getName();
-        }
-        return kind;
+        String className = object.getClass().getName();
+        String kind = className.substring(className.lastIndexOf('.') + 1);
+        return object instanceof ModelObject ? kind + " " + ((ModelObject) object).getName() : kind;
     }
 }
